The payment location map screen does not hold together as one navigation flow. A pre-login user who taps a location reaches the detail screen with the member bottom bar showing, because only the position is passed on. On the map screen, the top-bar back button and the system back key take different routes out. The map fragment sits on the back stack, so system back first removes it and leaves an empty container before the activity closes. After recreation, the screen's fragment reference points at an instance that was never attached. The map should be the screen's root content, both back paths should behave the same, and the pre-login mode should reach the detail screen.

The activity is a thin host. In onCreate it reads the "prelogin" extra into a field, and initalize builds the chrome around one map fragment. A new Prelogin_ContactUs_Paylocation_Map is stored in paymentLocationList on every call. A FragmentTransaction adds that instance under the tag "Prelogin_ContactUs_Paylocation_Map", but only when findFragmentByTag returns null, and that same transaction calls addToBackStack with the tag. The top-bar tv_back listener calls finish. onBackPressed calls super.onBackPressed and then this.finish. When the fragment reports a selection through Map_Paymentlocation_listitem_selected, the activity starts PaymentDetailActivity with a single "position" extra.

The most visible gap is in that last method, and the comment above its putExtra says so. The detail screen treats a missing prelogin extra as false and keeps its bottom bar. A guest can reach the map with prelogin true, and the map hides rel_bottombar for them. One tap later the member bottom bar is back. The mode the map already holds in its prelogin field is simply not passed on.

The back handling is the second gap. The fragment is the only content of the screen, yet it goes on the back stack. The in-code comment describes the result: super.onBackPressed pops the map's entry, which removes the fragment and empties li_fragmentlayout, and only then does finish close the activity. The user still leaves in one press, but the screen does real work tearing out its own content first. The top-bar button skips all of this and finishes directly. Two exits that should be the same action follow two different paths, and the only thing keeping them equivalent is the extra finish call after super.

The third problem is smaller but comes from the same hosting code. After recreation the manager restores the tagged fragment, the null check skips the add, and paymentLocationList keeps the fresh instance created a few lines earlier. That instance is never attached. Nothing in the activity reads the field afterwards today, so nothing breaks yet. Still, the field says it is the screen's map fragment, and the first code that uses it would be talking to a detached object.

I see all three as one job: how the map screen is entered, hosted and left. I want to rework the hosting and navigation code as a unit rather than patch each symptom. The tag and the two extra keys go into private constants so the add, the lookup and both intents use the same strings. The values stay "Prelogin_ContactUs_Paylocation_Map", "prelogin" and "position", so the saved fragment tag and the extras the other screens read do not change. onCreate reads prelogin through the constant, still defaulting to false.

For hosting, initalize first asks a small helper, findMapFragment, for whatever the manager holds under the tag. The helper returns it only if it really is a Prelogin_ContactUs_Paylocation_Map. Only when that comes back null does the code create a new instance, add it with the same container, tag and transition, and commit. Now paymentLocationList is always the attached fragment, whether it was created in this pass or restored. The helper needs the support Fragment type for the instanceof check, so android.support.v4.app.Fragment becomes a new import next to the existing FragmentManager and FragmentTransaction imports. I move the title text ahead of the fragment block. That has no effect on behaviour, because setText does not depend on the fragment.

I drop addToBackStack instead of keeping it and special-casing the pop, because the code itself shows the entry is never useful. Nothing is ever pushed on top of the map in this activity. The detail screen is a separate activity, so the only thing the entry can do is take the screen back to an empty container. Without it, the back stack holds nothing that belongs to the map.

For leaving, both the tv_back listener and onBackPressed call one private closeScreen method, which finishes the activity. I considered keeping super.onBackPressed and relying on it to finish once the stack is empty. I rejected that because a state saved before this rework could still restore a back stack entry, and super would then pop it again before closing. Finishing explicitly gives the same single-press exit in every case and keeps the two buttons on the same path. The comments that described the pop-then-finish order and the "rather than popping" note on tv_back become false, so I replace them. I also update the file header so it mentions the forwarded prelogin flag.

For onward navigation, Map_Paymentlocation_listitem_selected puts both the position and the prelogin field on the intent, using the shared keys. The comment changes to say the detail screen now sees the same mode as the map. The try/catch with printStackTrace stays, since that is how the rest of the file reports failures.

A concrete case. A guest opens the map with prelogin true and taps position 3. Today the detail intent carries position 3 and no prelogin, so the detail screen reads false and shows its bottom bar. After the rework it carries position 3 and prelogin true. A member arriving with no extra still gets false, so the intent carries position 3 and prelogin false, and the detail screen behaves exactly as before. For back, system back today pops the map entry and then finishes. Afterwards it just finishes, with the fragment still in place until the activity goes away. The top-bar button finishes in both versions.

Edge cases. The map fragment may be missing from the manager, as on a first launch, or present after recreation. A tagged fragment of some other type is treated as absent, and a new map is added. From the outside nothing changes: the class still implements PrePaylocationMapListener with the same method name, and the list screen still starts it by class and gets the same activity type. A test should check three things: the started detail intent carries prelogin equal to what the map received; one back press, from either button, finishes the activity without leaving an empty container; and recreating the activity leaves exactly one tagged map fragment, which paymentLocationList refers to.

@@ -2,12 +2,14 @@
  * Shows payment locations on a map by hosting a single map fragment and implementing its row
  * selection listener. onCreate reads the prelogin flag, and initalize adds the fragment once by
  * tag, sets the localized title and hides the bottom bar for prelogin users. A selection from the
- * map opens PaymentDetailActivity for the chosen position.
+ * map opens PaymentDetailActivity for the chosen position and passes the prelogin flag along. The
+ * map is the root content of the screen, so both back paths close the activity directly.
  */
 package com.solsavo.scm_mobile.activity.PaymentLocation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.solsavo.scm_mobile.fragments.Prelogin_ContactUs_Paylocation_Map;
 
 public class PaymentLocationMapActivity extends BaseActivity implements Prelogin_ContactUs_Paylocation_Map.PrePaylocationMapListener {
+
+	private static final String MAP_FRAGMENT_TAG = "Prelogin_ContactUs_Paylocation_Map";
+	private static final String EXTRA_PRELOGIN = "prelogin";
+	private static final String EXTRA_POSITION = "position";
 
 	RelativeLayout rel_topbar, rel_bottombar;
 
@@ -39,7 +45,7 @@
 			setMicroPhone();
 			Intent intent = getIntent();
 			// Absent extras give false here, matching the default used by the list screen.
-			prelogin = intent.getBooleanExtra("prelogin", false);
+			prelogin = intent.getBooleanExtra(EXTRA_PRELOGIN, false);
 			initalize();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,18 +61,18 @@
 		rel_topbar = (RelativeLayout) findViewById(R.id.rel_topbar);
 		rel_bottombar = (RelativeLayout) findViewById(R.id.rel_bottombar);
 
-		// Built on each initalize call but added only when the tag lookup below finds nothing, so
-		// a restored fragment is kept.
-		paymentLocationList = new Prelogin_ContactUs_Paylocation_Map();
-
 		tv_modulename.setText(DBNew.getLabelText("ML_PayLocation_PayLocation",languageCode));
 
-		if (manager.findFragmentByTag("Prelogin_ContactUs_Paylocation_Map") == null) {
+		// Reuse the fragment the manager already holds (for example after the activity is
+		// recreated) so that paymentLocationList always refers to the attached instance.
+		paymentLocationList = findMapFragment();
+		if (paymentLocationList == null) {
+			paymentLocationList = new Prelogin_ContactUs_Paylocation_Map();
 			transaction = manager.beginTransaction();
-			transaction.add(R.id.li_fragmentlayout, paymentLocationList,"Prelogin_ContactUs_Paylocation_Map");
+			// The map is the root content of this screen, so it is not put on the back stack;
+			// popping it would only leave an empty container behind.
+			transaction.add(R.id.li_fragmentlayout, paymentLocationList, MAP_FRAGMENT_TAG);
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.addToBackStack("Prelogin_ContactUs_Paylocation_Map");
-
 			transaction.commit();
 		}
 		rel_topbar.setVisibility(View.VISIBLE);
@@ -80,19 +86,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishes directly rather than popping the back stack entry added above.
-				PaymentLocationMapActivity.this.finish();
+				// Same exit as the system back key.
+				closeScreen();
 			}
 		});
 
 	}
 
+	private Prelogin_ContactUs_Paylocation_Map findMapFragment() {
+		Fragment existing = manager.findFragmentByTag(MAP_FRAGMENT_TAG);
+		if (existing instanceof Prelogin_ContactUs_Paylocation_Map) {
+			return (Prelogin_ContactUs_Paylocation_Map) existing;
+		}
+		return null;
+	}
+
+	private void closeScreen() {
+		// Finishes explicitly so that one press exits even if an older saved state restored a
+		// back stack entry for the map.
+		PaymentLocationMapActivity.this.finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super pops the map fragment's entry, then finish closes the activity, so one press
-		// exits.
-		super.onBackPressed();
-		this.finish();
+		// The map is not on the back stack, so back closes the screen in one step.
+		closeScreen();
 	}
 
 	@Override
@@ -100,9 +118,10 @@
 		try {
 			Intent fmIntent = new Intent(PaymentLocationMapActivity.this,
 					PaymentDetailActivity.class);
-			// Only the position is forwarded. PaymentDetailActivity reads a missing prelogin extra
-			// as false and so keeps its bottom bar visible.
-			fmIntent.putExtra("position", position);
+			// The prelogin flag is forwarded with the position so PaymentDetailActivity shows or
+			// hides its bottom bar the same way this screen does.
+			fmIntent.putExtra(EXTRA_POSITION, position);
+			fmIntent.putExtra(EXTRA_PRELOGIN, prelogin);
 			startActivity(fmIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
